The earnings screen always comes up on the weekly tab. A user who switches to daily and then rotates the device, or comes back to the screen after its view has been rebuilt, is put back on weekly and has to tap again. Code that opens the screen also has no way to ask for daily first. The screen should return to the tab the user last picked whenever its view is rebuilt, and an opener should be able to request the daily tab. Without a request it must still start on weekly, and monthly stays hidden.

The cause sits at the end of onViewCreated: it calls selectWeeklyEarning() unconditionally. The savedInstanceState passed in is not consulted there, and the class comment says that tab state lives only in the views' selected flags. Those flags belong to view objects, so when the view goes, so does the knowledge of which tab was current. Every new view therefore starts on weekly, whatever was showing before.

What I need is a record that outlives the view. A field on the fragment covers the case where the fragment object survives and only its view is rebuilt, as happens on the back stack. Saved state covers the case where the whole fragment is recreated, as on rotation. I want both, with the field as the single source of truth and the bundle only a way to carry it. The field, currentTab, starts as WeeklyFragment.TAG, so a fragment built with the plain constructor behaves as it does now. That matters because MainScreenActivity refers to this fragment by its class and probably instantiates it without arguments.

For the stored value I choose the fragment tag rather than the view id. replaceFragment already receives the tag, and it is a stable string, whereas resource ids can be renumbered between builds. It also gives one natural place to record the choice: the top of replaceFragment, through which the tab switches go. Setting the field in each select method would work too, but it would repeat the same line and leave room for one to be forgotten.

I read the saved value in onCreate rather than in onViewCreated. If the activity is recreated while this fragment waits on the back stack, onCreate runs but no view may be built before state is saved again. Reading only in onViewCreated would then write the default back over the user's choice. With onCreate doing the reading, onSaveInstanceState can always write currentTab and be right, view or no view.

The request from an opener fits the same path. A static newInstance(String tab) puts the tag in the arguments, and onCreate takes saved state when there is any and the arguments otherwise. The order is important: arguments survive recreation as well, so if they won, someone who opened on daily and moved to weekly would be thrown back to daily on rotation. A setter would be the alternative, but it would depend on being called at the right moment.

The monthly tab needs care, because it is set to GONE right after the initial selection. If a caller passes MonthlyFragment.TAG, selecting it would show content whose tab is invisible. So onViewCreated only asks whether currentTab equals DailyFragment.TAG, and everything else, including monthly or an unknown string, leads to weekly. A null request also ends at weekly, since getString with a default returns that default for a null value. I compare with equals because the string may come out of a bundle.

Take a user who taps daily and rotates. Under the present lines the new view calls selectWeeklyEarning() and weekly appears. Under the new ones currentTab is DailyFragment.TAG when state is saved, onCreate reads it back, and selectDailyEarning() runs. replaceFragment then looks the daily fragment up by tag in the child manager, where the restored one should normally be found and reused. With no arguments and no saved state, both versions show weekly.

Tests should pin down a few things: the default start is weekly; daily survives a recreation; a fragment opened on daily and switched to weekly comes back on weekly; a request for monthly lands on weekly with the monthly tab still gone. A recreation while the fragment is on the back stack, followed by a second one, is worth a case too, because it is what justifies reading in onCreate. The class comment about where tab state lives has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A fragment form of the earnings tabs. It inflates the same layout as the earnings activity and
  * hosts the daily, weekly or monthly fragment in its own child fragment manager. It starts on the
- * weekly tab and hides the monthly tab, so only daily and weekly can be tapped. Tab state lives
- * only in the views' selected flags, as in the activity.
+ * weekly tab unless newInstance asks for the daily one, and hides the monthly tab, so only daily
+ * and weekly can be tapped. The views' selected flags mark the current tab; its tag is also kept
+ * in a field and in the saved state, so that a rebuilt view returns to the same tab.
  */
 package driver.cab.com.ui;
 
@@ -20,7 +21,33 @@
 
 public class EarningMainFragment extends Fragment implements View.OnClickListener {
 
+  // Holds a fragment tag, both in the arguments and in the saved state.
+  private static final String KEY_TAB = "tab";
+
   private View dailyEarning, weeklyEarning, monthlyEarning;
+
+  // Tag of the tab to show; unlike the selected flags it outlives the view.
+  private String currentTab = WeeklyFragment.TAG;
+
+  /**
+   * Creates the fragment so that it opens on the given tab, DailyFragment.TAG or
+   * WeeklyFragment.TAG. Any other value opens the weekly tab, since the monthly one is hidden.
+   */
+  public static EarningMainFragment newInstance(String tab) {
+    Bundle args = new Bundle();
+    args.putString(KEY_TAB, tab);
+    EarningMainFragment fragment = new EarningMainFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The user's last choice wins over the tab that was asked for at creation.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) currentTab = source.getString(KEY_TAB, currentTab);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSavedInstanceState) {
@@ -41,10 +68,19 @@
     monthlyEarning = view.findViewById(R.id.monthly);
     monthlyEarning.setOnClickListener(this);
 
-    // Weekly is selected before monthly is hidden; the monthly tab's flag was already cleared by
-    // this call.
-    selectWeeklyEarning();
+    // The monthly tab is hidden, so anything but daily falls back to weekly.
+    if (DailyFragment.TAG.equals(currentTab)) {
+      selectDailyEarning();
+    } else {
+      selectWeeklyEarning();
+    }
     monthlyEarning.setVisibility(View.GONE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TAB, currentTab);
   }
 
   @Override
@@ -89,6 +125,7 @@
   }
 
   private void replaceFragment(String tag) {
+    currentTab = tag;
     // The child manager nests the tab fragments inside this fragment, so they are removed along
     // with it, and tags are looked up only among them.
     Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
